The scan prompt checkbox on the scan action page is always shown for the devices this controller serves, and an installation has no way to turn it off. Sites that do not want users to see that choice need to hide it through configuration, using the property scan-action.show-scan-prompt-checkbox. Installations that set nothing must keep seeing the checkbox exactly as they do today.

The override of isShowScanPromptCheckbox returns the literal true. Its inline comment already explains what false would mean, but nothing can ever make the method answer false. Whether the checkbox appears is therefore fixed when the code is built, and a site that wants a simpler page would have to change the source. The inherited page presumably asks this method when it renders, so the method is the right point to make adjustable.

I keep the override and have it return a boolean field, filled from a Spring property placeholder that defaults to true. The Javadoc mentions that there is no per-device config lookup, which hints at a per-device setting as the alternative. The method takes no device id, though, so it could not tell one device from another without a change to the inherited contract. A single setting for the whole installation fits the signature as it stands. It also needs only the Value annotation, which sits in the same Spring package as the Autowired annotation already imported.

I inject the value through a setter instead of a further constructor argument. Anything that builds the controller with the present arguments keeps working, and a test can flip the setting without starting a Spring context. The field itself also starts as true, so an instance created by hand, with no injection at all, still shows the checkbox. One ordering detail is worth checking: field initialisers run after the superclass constructor, so if that constructor asked for the value it would get false. It probably does not, since this is a question for rendering time.

With the property unset, the method returns true now and will return true afterwards. With scan-action.show-scan-prompt-checkbox=false, the present method still returns true because it reads nothing, while the new one returns false. A value that cannot be read as a boolean, such as maybe, is ignored today; it will make creation of the controller fail at startup. I prefer that to silently picking one of the two, because a typing mistake then surfaces straight away. The value is read once, so a changed setting takes effect after a restart.

The header comment says the checkbox is always enabled, and the method's Javadoc says it returns a constant. Both become false, so both have to be reworded, and the header is a good place to mention the property name. A test should pin down three things: a freshly constructed controller answers true, calling the setter with false makes it answer false, and a context without the property still yields true. What the inherited scan flow does about prompting when the checkbox is absent still has to be checked, because this setting decides only whether the checkbox is offered and not what happens in its place.

@@ -1,8 +1,8 @@
 /*
  * Canon scan action controller that inherits the standard scan action page and adds a GET handler
  * for the case where an error must be shown. That handler resolves a message key from the request
- * and renders the inherited page with the resulting text. The scan prompt checkbox is always
- * enabled for Canon devices.
+ * and renders the inherited page with the resulting text. The scan prompt checkbox is shown
+ * unless the scan-action.show-scan-prompt-checkbox property is set to false.
  */
 package com.brarorex.device.web.canon.controller;
 
@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +32,12 @@
 
 @CanonController
 public class CanonScanActionController extends ScanActionController {
+
+    /**
+     * Whether the scan action page offers the scan prompt checkbox. Shown unless configured
+     * otherwise.
+     */
+    private boolean showScanPromptCheckbox = true;
 
     @Autowired
     public CanonScanActionController(ExtDeviceAPI extDeviceAPI, @Canon DeviceResources resources,
@@ -60,12 +67,22 @@
     }
 
     /**
-     * Returns a constant, so every Canon device shows the checkbox, with no per-device config
-     * lookup.
+     * Returns the configured value, which is the same for every device served by this controller.
+     * There is no per-device config lookup.
      */
     @Override
     protected boolean isShowScanPromptCheckbox() {
         // true will show checkbox, false will not show...
-        return true;
+        return showScanPromptCheckbox;
+    }
+
+    /**
+     * Set once at startup from the scan-action.show-scan-prompt-checkbox property, true when the
+     * property is missing.
+     */
+    @Autowired
+    public void setShowScanPromptCheckbox(
+            @Value("${scan-action.show-scan-prompt-checkbox:true}") boolean showScanPromptCheckbox) {
+        this.showScanPromptCheckbox = showScanPromptCheckbox;
     }
 }
